When a themed surface looks wrong on screen, for example it ignores its disabled look or does not update, nothing shows what this content lambda did. A refused run ends silently. On a run that draws, the enabled flag disappears into the modifier the theme returns, so a theme that ignores the flag cannot be told from a wrong flag.

Please make both outcomes traceable through standard Java logging at FINE level, with enough detail to tell surfaces apart and see whether the theme supplied its own modifier. By default it should stay quiet, and composition must behave as it does today.

Each call to invoke ends in one of two ways, and neither leaves a trace. If shouldExecute refuses, the lambda calls skipToGroupEnd and returns Unit. Otherwise it asks the theme for a modifier and passes that to ThemedSurface.render. From outside, both look like a normal return, so someone looking at a stale or oddly styled surface has to attach a debugger just to learn which branch ran.

The drawing branch has a blind spot of its own, and the comment there already hints at it: enabled reaches the surface only through the modifier from applyTo, because render does not receive the flag. If a disabled surface looks enabled, either the captured flag is true or the theme does nothing with false. Those faults have different owners, and one record holding both the flag and the origin of the modifier separates them. I compare the returned modifier with the captured one by identity. That answers the question cheaply, although a theme that wraps the modifier without any visible effect still counts as having supplied its own.

Take flags of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if it refuses, the group is skipped with no output. With FINE on, the same call writes a "Skipped themed surface" record containing flags=0x2 and the enabled value, then skips just the same. Now take flags of 3, where shouldExecute receives true and 1. If it agrees, enabled is false and the theme hands back the captured modifier, today's code renders silently. The new record starts with "Drawing themed surface" and contains flags=0x3, enabled=false and modifier=captured, which points straight at the theme. I log the raw flags because both arguments to shouldExecute follow from them.

This code can run very often during recomposition, so cost matters more than usual. Both call sites check isLoggable before anything is formatted, which leaves a level check as the only extra work when FINE is off. I choose FINE over INFO for the same reason: an animated surface could flood the log. java.util.logging is in the standard library, so no dependency is needed, and a logger named after the class can be switched on by itself.

What stays out of the message matters as much as what goes in. Printing state would be tempting, but its string form probably reads the current value, and a read during composition could subscribe this group to it. Diagnostics that alter recomposition would be worse than none. I leave colors, shape and typography out as well, since I would have to check what their string forms do. The message uses only primitives and identity hashes. Those hashes let a reader follow one lambda instance across records and see when two surfaces share a theme; they are not guaranteed unique, which is acceptable for a trace. System.identityHashCode also accepts null, so the skip record adds no new way to fail.

Position matters too. The skip record comes before skipToGroupEnd, and the drawing record comes after applyTo but before render. If render throws, the log still shows the inputs that led there, which is why the wording is "Drawing" and not "Drawn". If applyTo throws, no record appears and the exception travels as it does now. The calls on the composer and their arguments remain the same, as does the Unit result.

A test should attach a handler to this class's logger at FINE and drive invoke through both branches. It should pin one record per call, the flags and enabled values, and captured versus theme for a theme that returns the same modifier and one that returns another. It should also confirm that no record appears when the level is INFO, and that state is not read because of logging.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedContentLambda implements Function2 {
+    // Every record is at FINE, because this lambda can run on each recomposition.
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentLambda.class.getName());
+
     public final ThemeSpec theme;
     public final Modifier modifier;
     public final boolean enabled;
@@ -46,6 +52,10 @@
         // When shouldExecute refuses the run, skipToGroupEnd skips the whole group and no surface
         // is drawn.
         if(!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                this.logSkipped(changed);
+            }
+
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -53,6 +63,11 @@
             // enabled reaches the surface only through this modifier, because render does not
             // receive the flag itself.
             Modifier styledModifier = this.theme.applyTo(this.modifier, this.enabled);
+            // Logged before render, so the inputs are on record even if render throws.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                this.logDrawing(changed, styledModifier);
+            }
+
             long contentColor = this.contentColor;
             float elevation = this.elevation;
             ThemedSurface.render(styledModifier, this.colors, this.state, this.shape, this.typography, contentColor, elevation, content, composerImpl, 0x180);
@@ -60,4 +75,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private void logSkipped(int changed) {
+        LOGGER.fine("Skipped themed surface: " + this.describeRun(changed));
+    }
+
+    private void logDrawing(int changed, Modifier styledModifier) {
+        // "captured" means the theme returned the modifier untouched, whatever enabled says.
+        String modifierOrigin = styledModifier == this.modifier ? "captured" : "theme";
+        LOGGER.fine("Drawing themed surface: " + this.describeRun(changed)
+                + ", modifier=" + modifierOrigin
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", elevation=" + this.elevation);
+    }
+
+    // Uses only primitives and identity hashes. Printing state could read it during composition
+    // and so subscribe this group to it.
+    private String describeRun(int changed) {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", theme=" + Integer.toHexString(System.identityHashCode(this.theme))
+                + ", flags=0x" + Integer.toHexString(changed)
+                + ", enabled=" + this.enabled;
+    }
 }
